When Google sign-in does not go through, the user returns to the login form with no explanation and cannot tell whether to retry. Show a short message when sign-in fails, with separate wording for network trouble and for an account without an e-mail address. Stay quiet when the user cancels or an attempt is already running.

In onActivityResult, an ApiException from socialLoginTask.getResult goes to e.printStackTrace() and nowhere else. That helps a developer reading the log, but the person holding the phone sees nothing. There is a second silent exit: the branch that calls signInWithGoogle and observeRepositoryData closes without an else, so an account that arrives without an e-mail is also dropped without a word.

The exception carries a statusCode, which is enough to choose a useful text. GoogleSignInStatusCodes.NETWORK_ERROR deserves its own wording, because the user can do something about the connection. SIGN_IN_CANCELLED must stay silent, since backing out is a deliberate choice and not a failure. SIGN_IN_CURRENTLY_IN_PROGRESS should be silent too: it means another attempt is still running, so calling it a failure would mislead. I prefer statusCode to resultCode here, because a cancelled activity result can probably also stand for a configuration error, which the user should hear about. A Toast fits better than text placed in the form, as it disappears by itself and cannot linger into the next attempt.

Take an exception with NETWORK_ERROR. Today it produces only a stack trace; with the change it produces the same stack trace plus "No network connection, please try again". With SIGN_IN_CANCELLED the message is null, so only the stack trace appears, as now. Any code without its own entry, such as SIGN_IN_FAILED, gives "Google sign-in failed, please try again".

The comment above the try says the exception is only printed, so it has to change as well. Its remark that no loading is shown and isLoading stays unchanged still holds, because the catch touches neither. A test should pin down the text for NETWORK_ERROR, the general text for another failure, silence for the two excluded codes, and the message for an account without an e-mail. One thing still to check is whether a retry after that last case offers the account choice again; the message is correct either way.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.valtavo.newvpn.ui.PrivacyPolicyActivity
 import com.valtavo.newvpn.ui.otpverify.OtpverifyActivity
@@ -101,8 +103,8 @@
         if (requestCode == signInRequestCode) {
             // Read the sign-in result returned by the Google sign-in screen
             val socialLoginTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // An ApiException here is only printed. No loading is shown and isLoading stays
-            // unchanged.
+            // An ApiException here is printed and, unless the user cancelled or another attempt
+            // is running, reported in a toast. No loading is shown and isLoading stays unchanged.
             try {
                 val account:GoogleSignInAccount = socialLoginTask.getResult(
                     ApiException::class.java)
@@ -117,9 +119,21 @@
                     ViewModel.signInWithGoogle(email!!, uid ?: "")
                    // Replaces the result observer each time a sign-in succeeds.
                    observeRepositoryData()
+                } else {
+                    Toast.makeText(this, "This Google account has no e-mail address", Toast.LENGTH_LONG).show()
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Cancelling is the user's own choice, and a running attempt reports for itself.
+                val message = when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                    GoogleSignInStatusCodes.NETWORK_ERROR -> "No network connection, please try again"
+                    else -> "Google sign-in failed, please try again"
+                }
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
             }
 
         }
